The bottom-navigation navigator keeps each page alive by hiding and showing fragments instead of recreating them. Hidden pages, however, stay fully resumed. Their onPause/onResume callbacks never run on a tab switch, and isResumed() returns true for a page nobody can see. Anything tied to the resumed state keeps running on every page the user has visited: refreshing, polling, video playback, analytics. I'd like an opt-in way for only the visible page to be resumed while the others sit paused. Existing callers should keep today's behaviour unless they ask for the new one.

Today `navigate` looks up the current primary navigation fragment and the fragment tagged with the destination id. If the current one differs from the target, it hides it. Then it either adds the target fresh or shows the existing one, and finally marks the target as primary. Hiding only changes visibility. It does not touch the fragment lifecycle, so every page that has ever been opened stays at RESUMED for as long as the host is resumed. That is the root of the problem: pages cannot tell whether they are really in front from their lifecycle, because the lifecycle never moves.

The fragment library already has the tool for this. `FragmentTransaction.setMaxLifecycle` caps a fragment's lifecycle state within the same transaction that hides or shows it. Capping a hidden page at `Lifecycle.State.STARTED` makes it receive onPause. Lifting the shown page back to `Lifecycle.State.RESUMED` makes it receive onResume again. The view is kept, so the "keep page state" promise in the class comment still holds.

I make this opt-in rather than the new default. `MainActivity` builds the navigator with the three-argument constructor, and pages there may rely on staying resumed. For example, they may start work in onResume and expect it to carry on in the background. So the existing constructor stays and delegates to a new four-argument constructor with `false`. The new constructor stores a `mPauseHiddenPages` flag, and the navigation code consults that flag. With `false`, the transaction is built exactly as before. An alternative would be to read the choice from the destination or from `NavOptions`. However, whether hidden tabs should pause is a property of the whole host, not of one route, and a mixed setting would leave pages at inconsistent states. A constructor flag fits better.

The flag is used in two places inside `navigate`. Inside the branch that hides `current`, I also cap it at STARTED. Right before `setPrimaryNavigationFragment(target)`, I set the target's max lifecycle to RESUMED. That covers both the freshly added fragment and the shown one. For the new fragment, `ft.add` has already bound it to this manager within the transaction, so setting its max lifecycle afterwards is valid. The RESUMED call on the target is essential, not cosmetic. A page that was capped at STARTED when it was hidden would otherwise stay paused forever after it is shown again. Both states are at least CREATED, which `setMaxLifecycle` requires.

Consider this example with the flag on. The user sits on tab A and then taps tab B, which has never been opened. Currently, A is hidden and B is added, and both end up RESUMED. With the new lines, A is hidden and capped at STARTED, so it gets onPause, and B is added with a cap of RESUMED and resumes normally. Tapping A again finds A by its tag. A is shown and raised to RESUMED, while B is hidden and drops to STARTED. Tapping the tab that is already current finds `current == target`. Nothing is hidden, and the target is simply re-affirmed at RESUMED, which is harmless.

Edge cases: `current` comes from this manager's primary navigation fragment, so it is attached to `mManager` and accepted by `setMaxLifecycle`. The early return when the state is saved runs before any of this, so no transaction is built in that case. Custom animations and reordering are untouched. Reordering is already allowed on the transaction, which suits lifecycle caps combined with hide/show. With the flag off, none of the new calls run, so the result is identical to the present behaviour.

Besides the constructor and the two lifecycle calls, the class needs an import of `androidx.lifecycle.Lifecycle`, which comes along with the fragment library. The class comment describes the hide/show behaviour, so I extend it to mention that hidden pages can optionally be held at STARTED. I also document the new constructor parameter.

A test should use a fragment scenario or host activity with three destinations. With the flag on, after switching A to B to A, it should assert that A's lifecycle is RESUMED and B's is STARTED, and that B's view still exists. With the three-argument constructor, the same sequence should leave both fragments RESUMED, which pins down backward compatibility.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -16,6 +17,7 @@
 /**
  * 底部导航用的FragmentNavigator：已创建的页面只做hide/show，不重新创建，保留页面状态。
  * Graph destinations handled by it are written as &lt;fixFragment&gt; elements.
+ * Optionally, hidden pages can be held at STARTED so that only the visible page is RESUMED.
  */
 @Navigator.Name("fixFragment")
 public class FixFragmentNavigator extends FragmentNavigator {
@@ -23,12 +25,23 @@
     private final Context mContext;
     private final FragmentManager mManager;
     private final int mContainerId;
+    private final boolean mPauseHiddenPages;
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
+        this(context, manager, containerId, false);
+    }
+
+    /**
+     * @param pauseHiddenPages true to cap hidden pages at {@link Lifecycle.State#STARTED}, so that
+     *                         onPause/onResume follow page switches; false keeps every page RESUMED.
+     */
+    public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId,
+                                boolean pauseHiddenPages) {
         super(context, manager, containerId);
         mContext = context;
         mManager = manager;
         mContainerId = containerId;
+        mPauseHiddenPages = pauseHiddenPages;
     }
 
     @Nullable
@@ -48,6 +61,9 @@
         Fragment target = mManager.findFragmentByTag(tag);
         if (current != null && current != target) {
             ft.hide(current);
+            if (mPauseHiddenPages) {
+                ft.setMaxLifecycle(current, Lifecycle.State.STARTED);
+            }
         }
         if (target == null) {
             String className = destination.getClassName();
@@ -60,6 +76,9 @@
         } else {
             ft.show(target);
         }
+        if (mPauseHiddenPages) {
+            ft.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
         ft.setPrimaryNavigationFragment(target);
         ft.setReorderingAllowed(true);
         ft.commit();
